When a reward program row cannot be built, the crash says very little about the cause. If there are fewer descriptions than titles, getView fails with a plain index error that does not mention the program or the mismatch between the two lists. If the row layout lacks one of the expected views, the failure is a bare null pointer error raised later, while the row is being filled. Both failures should state what is wrong: the program, its position and both list sizes, or the id of the missing view. Rows that display correctly today must not change.

The adapter takes two parallel lists, and the class comment already says that rewardsProgramDescriptions needs at least as many entries as rewardsProgramTitles. Nothing in getView helps when that rule is broken. The description is read with rewardsProgramDescriptions[position] inside the expression that also parses the HTML, so a short list surfaces as whatever exception the list itself throws. At best, that message carries an index and the size of one list. It does not say that the other list is longer, or which program is left without a description.

The second weak spot is the set of lookups for a newly inflated row. Each findViewById result goes straight into a nullable holder field, and the holder is then stored in the tag. If the layout has no view with one of those ids, the null is accepted there and only fails at a later !! such as holder.tvCellDescription!! or holder.foldingCell!!. That null pointer error does not name the id, and it points at the binding code although the fault is in the layout.

For the descriptions, I want the check at the moment the row needs its text. A size check in the constructor is tempting because it would fail earlier, but both lists are public var properties, so either can be replaced after construction and the check would miss that. It would also reject an adapter whose short list never causes trouble because the user does not scroll that far. RewardProgramFragment builds the adapter from values.toList() and values_address.toList(), and I do not want that construction to start throwing. Checking per row keeps today's timing and improves only the report.

I also considered showing an empty description instead of failing. That would hide a data mistake: if an entry is missing from the middle of the list, every later description already sits beside the wrong title, and a blank last row would be the only hint. The class comment treats the size rule as a requirement, so failing remains right. I keep IndexOutOfBoundsException as the type, so code that catches it still does, and I put the useful facts in the message.

Take five titles, the last one being "Fuel card", and four descriptions. At position 4 the present code asks the description list for index 4 and gets that list's own index error. With the new check, 4 >= 4 is true, and the message reads: Reward program "Fuel card" at position 4 has no description: 5 titles, 4 descriptions. At position 3 the comparison is false, and the same string as before goes to Html.fromHtml. Surplus descriptions stay harmless, because only the requested position is compared with the size.

For the views, a small generic lookup replaces the four direct calls. It returns the view when it exists and otherwise throws an IllegalStateException naming the layout and the id's resource entry name. If cell_description is missing, today's null is stored and the failure comes at holder.tvCellDescription!!; afterwards the lookup itself stops with a message ending in cell_description. The exception type changes from a null pointer error to IllegalStateException, which fits a broken layout better. A view of the wrong class still ends in a ClassCastException at the assignment.

I pass the type argument explicitly at each lookup, because the holder fields are nullable while the helper's type parameter is bounded by View, and I would rather not depend on inference there. The holder fields and their !! uses can stay as they are. The class comment should also state what happens when the descriptions run short, since that is now deliberate behaviour.

A test should pin the short-list case: the exception type, and a message containing the title, the position and both sizes. It should also bind the last position with lists of equal length and with one surplus description, to show that neither throws. The missing-view case needs a layout without one of the ids, which is harder to arrange, so checking it once by hand with a temporarily altered layout is probably enough.

@@ -24,7 +24,8 @@
 
 /**
  * rewardsProgramDescriptions needs at least as many entries as rewardsProgramTitles, since getView
- * reads it at every position up to getCount() - 1.
+ * reads it at every position up to getCount() - 1. For a row without a description, getView throws
+ * an IndexOutOfBoundsException that names the program, its position and the size of both lists.
  */
 class RewardProgramAdapter(var mContext: Context, var rewardsProgramTitles: List<String>,
                            var rewardsProgramDescriptions: List<String>) : BaseAdapter(), View.OnClickListener {
@@ -64,10 +65,10 @@
             rowView = inflator.inflate(R.layout.list_item_reward_program, parent, false)
 
             holder = ViewHolder()
-            holder.foldingCell = rowView.findViewById(R.id.folding_cell_rewards)
-            holder.tvOuterCellTitle = rowView.findViewById(R.id.outer_cell_title)
-            holder.tvCellTitle = rowView.findViewById(R.id.cell_title)
-            holder.tvCellDescription = rowView.findViewById(R.id.cell_description)
+            holder.foldingCell = requireRowView<FoldingCell>(rowView, R.id.folding_cell_rewards)
+            holder.tvOuterCellTitle = requireRowView<TextView>(rowView, R.id.outer_cell_title)
+            holder.tvCellTitle = requireRowView<TextView>(rowView, R.id.cell_title)
+            holder.tvCellDescription = requireRowView<TextView>(rowView, R.id.cell_description)
 
             rowView!!.tag = holder
         } else {
@@ -77,7 +78,7 @@
         holder.tvCellTitle!!.text = rewardsProgramTitles[position]
         // The parsed HTML is joined to a leading newline as a String, so the description text
         // begins on its second line.
-        holder.tvCellDescription!!.text = "\n" + Html.fromHtml(rewardsProgramDescriptions[position])
+        holder.tvCellDescription!!.text = "\n" + Html.fromHtml(descriptionAt(position))
         holder.foldingCell!!.setOnClickListener(this)
 
         // scrolling down animates rows up from the bottom, scrolling up animates them down from the top
@@ -87,6 +88,31 @@
         rowView.startAnimation(AnimationUtils.loadAnimation(mContext,if (reverse) R.anim.up_from_bottom else R.anim.down_from_top))
         lastPosition=position
         return rowView
+    }
+
+    /**
+     * Returns the description of the program at [position]. The list's own index error would not
+     * show that the two lists differ in length, so a missing entry is reported with both sizes.
+     */
+    private fun descriptionAt(position: Int): String {
+        if (position >= rewardsProgramDescriptions.size) {
+            throw IndexOutOfBoundsException(
+                    "Reward program \"${rewardsProgramTitles[position]}\" at position $position " +
+                            "has no description: ${rewardsProgramTitles.size} titles, " +
+                            "${rewardsProgramDescriptions.size} descriptions")
+        }
+        return rewardsProgramDescriptions[position]
+    }
+
+    /**
+     * Looks up a view of a newly inflated row. A view missing from the layout is reported here by
+     * its id name, before the row is bound.
+     */
+    private fun <T : View> requireRowView(rowView: View, viewId: Int): T {
+        return rowView.findViewById<T>(viewId)
+                ?: throw IllegalStateException(
+                        "Layout list_item_reward_program has no view with id " +
+                                mContext.resources.getResourceEntryName(viewId))
     }
 
 
